The hot-topic strip always treats its last position as the "more topics" entry. A caller that shows only real topics cannot opt out, so tapping its last topic opens the full topic list instead of that topic's page. The "more" tap also cannot be told apart from a topic tap: both listeners get it with the same arguments as any topic.

Callers should be able to say whether a "more" entry is present, and get their own notice when it is tapped. Today's behaviour should stay the default, so the discovery page keeps working unchanged.

The click handler in the holder runs the same sequence for every tapped tag. It calls the optional `itemClickListener` with the bound position and the topic id. It calls the optional `topicClickListener` with the id, the mid and type as strings, and the position. Then it checks `position == getItemCount() - 1`. If that holds, it opens `HotListsActivity` with `logBean`. Otherwise it opens `TopicDetailNewActivity` with the mid as a string. Both the header comment and the class doc say this rests on the caller putting a "more" entry at the end.

That contract suits the discovery fragment, which builds the adapter, hands it `secondLogBean` and sets both listeners. It has no escape hatch, though. Any other screen that wants a plain row of topics would lose its last topic to the full list. Take three real topics at positions 0 to 2. Today a tap on position 2 satisfies `2 == 3 - 1` and opens `HotListsActivity`, even though that tag is a real topic with its own mid. The only workaround is for such a caller to append a fake entry it does not want.

The second gap is on the listener side. The "more" entry goes through `itemClickListener` and `topicClickListener` exactly like a topic, with whatever id and mid the caller put on that placeholder bean. A caller that logs topic taps has to repeat the last-position arithmetic to filter it out. That means reading the item count itself at the right moment. Only the adapter decides what counts as "more", so the adapter should be the one to say so.

My plan has two parts. First, a boolean on the adapter says whether the last position is the "more" entry. It defaults to true, and a public setter turns it off. Second, a separate optional listener is called only when the "more" entry is tapped, with its position, just before `HotListsActivity` opens. The decision itself moves into one small method on the adapter that combines the flag with the current item count. The holder calls that method instead of comparing inline, and a caller can ask the same question if it needs to.

The default has to stay true, and existing listeners have to keep firing for the "more" tap. The discovery fragment relies on both behaviours today. It sets no new option, so it must see exactly what it sees now. For the same reason I keep the order: both existing listeners first, then the new "more" listener, then navigation. Skipping the old listeners for the "more" entry might look tidier. It would silently change what the fragment's lambdas receive.

I considered making the adapter add the "more" entry itself as a footer with its own view type. That would remove the caller contract entirely. It would also make the fragment, which already appends that entry, show two of them. It would need a layout or text the adapter does not have. An opt-out flag keeps today's data shape and fixes the case that is actually broken.

I also considered letting the new listener return a flag to suppress the built-in navigation. Nothing in the file asks for that. Every existing path navigates unconditionally, so a plain notification keeps the change focused. The listener's interface takes only the position. The "more" bean's id and mid are placeholders, and callers that want them still get them from the two existing listeners.

The timing stays as it is. The position is still captured in `bindItem`, and the item count is still read at tap time, now inside the helper. Reading the adapter position at tap time instead would be a separate change with its own risks, so I leave that alone. Flipping the flag does not need a rebind. Binding only sets the name text and the click listener, and the listener consults the flag when it runs. So I add no notify call to the setter.

Examples under the new lines: with six items and the default flag, a tap on position 5 gives `isMoreEntry(5)` true. The new listener, if set, is called with 5 and the full list opens, the same navigation as today. With the flag turned off, the same tap is an ordinary topic tap. Both existing listeners are called as before, the new listener is not, and `TopicDetailNewActivity` opens with `String.valueOf(data.getMid())` of item 5. Positions 0 to 4 behave the same in both modes. With the flag on and a single item, position 0 is the "more" entry, which matches today's result for a one-item list.

The comments have to follow. The file header and the class doc both state the last-position rule as unconditional. They should say it is the default and that a caller can turn it off. The comment above the branch gives the six-item example and needs to mention both modes so it stays true. Null data still returns early from `bindItem`, so no listener is attached to a null row in either mode.

A test should pin down several things. With the default flag, the last position navigates to the full list and the new listener receives that position. Both existing listeners still get their usual arguments first. With the flag off, the last position opens its topic detail by mid and the new listener is never called. The helper should return false for every position when the flag is off, true only for the last position when it is on, and false for every position when the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each hot topic to a name tag. On tap, both optional listeners first get the position and
- * ids. Then the last position opens the full topic list, and any other position opens that topic's
- * detail page; each is passed logBean. Treating the last position as the "more" entry relies on
- * the caller putting that entry at the end.
+ * ids. Then the "more" entry opens the full topic list, and any other position opens that topic's
+ * detail page; each is passed logBean. By default the last position is the "more" entry, which
+ * relies on the caller putting that entry at the end; a caller that shows only real topics can
+ * turn this off so that every position opens its own detail page. A tap on the "more" entry is
+ * also reported to its own optional listener before the full list opens.
  */
 package cn.zaldemex.app.adapter;
 
@@ -22,7 +24,8 @@
 import cn.zaldemex.app.utils.SafeClickListener;
 
 /**
- * 发现页热门话题横向列表：每个话题一个标签，最后一个是调用方加上的“更多话题”，点击进入全部话题
+ * 发现页热门话题横向列表：每个话题一个标签，默认最后一个是调用方加上的“更多话题”，点击进入全部话题；
+ * 调用方不加“更多话题”时可关闭该约定，最后一个标签按普通话题处理
  */
 public class HotTopicAdapter extends BaseRecyclerAdapter<TagArticleDataBean.ResultBean.HotTopicListBean> {
 
@@ -40,9 +43,19 @@
         void onTopicClick(int id, String mid, int position, String type);
     }
 
+    /**
+     * Receives the position of the "more" entry when it is tapped, before the full list opens.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position);
+    }
+
     private AliyunLogBean logBean;
     private TopicItemClickListener itemClickListener;
     private OnTopicClickListener topicClickListener;
+    private OnMoreClickListener moreClickListener;
+    // Whether the last position is the "more" entry; true keeps the contract of callers that append it.
+    private boolean hasMoreEntry = true;
 
     public void setLogBean(AliyunLogBean logBean) {
         this.logBean = logBean;
@@ -54,6 +67,24 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.topicClickListener = listener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Turns the "more" convention on or off. When off, the last position is an ordinary topic.
+     */
+    public void setHasMoreEntry(boolean hasMoreEntry) {
+        this.hasMoreEntry = hasMoreEntry;
+    }
+
+    /**
+     * Whether the given position is the "more" entry, judged against the current item count.
+     */
+    public boolean isMoreEntry(int position) {
+        return hasMoreEntry && position == getItemCount() - 1;
     }
 
     @Override
@@ -89,8 +120,12 @@
                         topicClickListener.onTopicClick(data.getId(), String.valueOf(data.getMid()), position, String.valueOf(data.getType()));
                     }
                     // The position is captured at bind time, but the item count is read at tap
-                    // time. With 6 items, a tap on position 5 opens the full list.
-                    if (position == getItemCount() - 1) {
+                    // time. With 6 items and the "more" entry on, a tap on position 5 opens the
+                    // full list; with it off, position 5 opens its own detail page.
+                    if (isMoreEntry(position)) {
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(position);
+                        }
                         HotListsActivity.start(v.getContext(), logBean);
                     } else {
                         // The topic page is keyed by mid as a string, not by id.
